The duration formatters go wrong once a length no longer fits an Int count of milliseconds, which happens at roughly 596 hours. secondsToHMS takes seconds, yet a large value comes back as an empty string or as a plausible but false time. Callers that hold Long milliseconds cannot use the millisecond formatters or the hours-and-minutes text without narrowing first.

Make secondsToHMS correct for every non-negative Int of seconds, and let the millisecond formatters and getHoursMinutesText accept Long milliseconds too. Existing Int calls must compile unchanged, and every other result must stay as it is today.

secondsToHMS multiplies its Int argument by 1000 and passes the product to millisecondsToHMS. That multiplication is done in Int, so the largest input that survives is 2,147,483 seconds, which is 596 hours, 31 minutes and 23 seconds. One second more wraps around. Nothing in the signature warns about this, because an Int of seconds looks as if it has plenty of room.

The wrapped product fails in two ways. For 3,000,000 seconds it is -1,294,967,296, the guard for negative input in millisecondsToHMS fires, and the caller gets an empty string instead of "833:20:00". For 4,500,000 seconds it wraps past zero to 205,032,704, which passes the guard and comes out as "56:57:12", although the correct text is "1250:00:00". The second case is worse, since nobody looking at the screen can tell that the time is false.

The scaling is also pointless. The first thing millisecondsToHMS does after its guard is divide by 1000 to get back to seconds. The conversion to Long comes only after that division, so it cannot repair a value that has already wrapped. The real unit of work in these functions is whole seconds, and the code goes through milliseconds only because the shared entry point happens to take them.

The smallest repair would be to widen the multiplication and give millisecondsToHMS a Long parameter. That fixes secondsToHMS, but replacing the Int parameter would break Kotlin callers that pass an Int, because Kotlin does not widen arguments implicitly. It would also keep the detour through milliseconds. I prefer to put the clock formatting in a private formatHMS that takes Long seconds, and to let the public functions do nothing but convert their unit and hand over.

The same limit sits in the signatures of millisecondsToHMS, millisecondsToMS and getHoursMinutesText, which all take Int milliseconds. A caller with a Long has to narrow it first, and that narrowing can wrap in the same way. I therefore add a Long version next to each Int version, and the Int version simply widens and delegates. Kotlin and Java both choose the Int version for an Int argument, so current calls resolve as before. millisecondsToHMS keeps its default for requireHours and its @JvmOverloads in both forms.

With a seconds-based core, the short form needs one too. millisecondsToHMS currently calls millisecondsToMS with the original milliseconds when there are no hours and requireHours is false. formatHMS has only seconds at that point, so it calls a private formatMS instead, and millisecondsToMS becomes a thin wrapper around the same function. The rule that minutes are not capped at 60 moves with it, so 3,725,000 ms still gives "62:05".

The two-digit padding is written out separately for hours, minutes and seconds, and again in millisecondsToMS. Since I am rebuilding both bodies, I move it into one helper, padToTwoDigits, with the same comparison as today: values above 9 print in full and everything else gets a leading zero. Hours have a three-way branch now, but its last case yields "00", which is exactly what the helper gives for 0. Three-digit hours are still not truncated.

Negative input needs care, because it has to be tested before the division. An input of -500 ms divided by 1000 truncates to 0, so a check on seconds alone would turn today's empty string into "00:00". The guard therefore stays on the milliseconds in the Long version of millisecondsToHMS, and secondsToHMS gets its own check on the seconds. millisecondsToMS has no such guard today and prints "00:0-5" for -5,000 ms. That is ugly, but it is a separate question, and the new lines give the same text.

getHoursMinutesText has one extra constraint: getQuantityString takes its quantity as an Int. With Long milliseconds the hour count can exceed that range, so I cap only the quantity used to select the plural form and keep the printed number as the full Long. Minutes are always below 60 in magnitude, so converting them to Int is safe. The comparison of hours with 0 has to become a comparison with 0L, since hours is now a Long. Dividing to seconds first and then to hours and minutes truncates to the same values as the present direct division, for negative input as well.

An ordinary value shows that nothing else moves. For 754 seconds without required hours, the present code scales to 754,000 ms, finds no hours and returns "12:34". The new code finds no hours in 754 seconds, and formatMS splits it into 12 minutes and 34 seconds, which gives the same text. With requireHours set, both give "00:12:34".

This does not repair arithmetic that callers do before the call. MyBooksCurrentListensAdapter computes book.getDuration()*1000 - bookmark and passes the result, which probably wraps in Int for the same lengths. That caller can now switch to Long arithmetic and pass the result directly, but doing so is a separate step.

Tests should pin secondsToHMS at 2,147,483 and 2,147,484 seconds, which must give "596:31:23" and "596:31:24", and at 4,500,000 for the case that looks plausible today. They should also check that -500 ms still gives an empty string, that the Int and Long versions agree for ordinary values, and that 3,000,000,000 ms passed as a Long gives "833:20:00". For getHoursMinutesText, one duration above the Int range and one below a minute cover the changed paths.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as clock-style text and reads the device's current UTC offset in hours.
- * secondsToHMS scales its input to milliseconds and delegates to millisecondsToHMS, which hands
- * off to millisecondsToMS when there are no hours and hours are not required. uTCOffsetVariable is
+ * Clock-style text is built from whole seconds held as Long: the public functions only convert
+ * their unit, then call formatHMS, which hands off to formatMS when there are no hours and hours
+ * are not required. Seconds are never scaled up, so large values cannot wrap. uTCOffsetVariable is
  * shared mutable state written only by initUTCOffset, while getUTCOffset computes the same figure
  * on each call without storing it.
  */
@@ -15,51 +16,59 @@
 @Suppress("SimplifyNegatedBinaryExpression")
 object TimeConstants {
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
     @JvmStatic
     var uTCOffsetVariable = 0f
 
     @JvmStatic
     fun secondsToHMS(seconds: Int, requireHours: Boolean): String =
-        millisecondsToHMS(seconds * 1000, requireHours)
+        if (seconds < 0) "" else formatHMS(seconds.toLong(), requireHours)
 
     @JvmStatic
     @JvmOverloads
-    fun millisecondsToHMS(milli: Int, requireHours: Boolean = false): String {
+    fun millisecondsToHMS(milli: Int, requireHours: Boolean = false): String =
+        millisecondsToHMS(milli.toLong(), requireHours)
+
+    @JvmStatic
+    @JvmOverloads
+    fun millisecondsToHMS(milli: Long, requireHours: Boolean = false): String {
         // Negative input yields an empty string rather than a formatted time.
         if (milli < 0) return ""
 
-        var secondsLeft = (milli / 1000).toLong()
-        val hours = secondsLeft / 3600L
+        return formatHMS(milli / MILLIS_PER_SECOND, requireHours)
+    }
 
-        // Under an hour, e.g. 754,000 ms, this gives "12:34" unless requireHours forces
+    private fun formatHMS(totalSeconds: Long, requireHours: Boolean): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+
+        // Under an hour, e.g. 754 seconds, this gives "12:34" unless requireHours forces
         // "00:12:34".
-        if (hours == 0L && !requireHours) return millisecondsToMS(milli)
+        if (hours == 0L && !requireHours) return formatMS(totalSeconds)
 
-        secondsLeft -= hours * 3600L
-        val minutes = secondsLeft / 60L
-        secondsLeft -= minutes * 60L
-        var hoursText = ""
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
         // Hours pad to two digits, but ten or more print in full, e.g. "123:05:09".
-        if (hours > 9)
-            hoursText += hours
-        else if (hours > 0)
-            hoursText += "0$hours"
-        else hoursText += "00"
-        val minuteText = if (minutes > 9) minutes.toString() else "0$minutes"
-        val secondText = if (secondsLeft > 9) secondsLeft.toString() else "0$secondsLeft"
-        return "$hoursText:$minuteText:$secondText"
+        return "${padToTwoDigits(hours)}:${padToTwoDigits(minutes)}:${padToTwoDigits(seconds)}"
     }
 
     @JvmStatic
-    fun millisecondsToMS(milli: Int): String {
-        // Minutes are not capped at 60, so 3,725,000 ms gives "62:05".
-        var seconds = (milli / 1000).toLong()
-        val minutes = seconds / 60
-        seconds %= 60
-        val minuteText = if (minutes > 9) minutes.toString() else "0$minutes"
-        val secondText = if (seconds > 9) seconds.toString() else "0$seconds"
-        return "$minuteText:$secondText"
+    fun millisecondsToMS(milli: Int): String = millisecondsToMS(milli.toLong())
+
+    @JvmStatic
+    fun millisecondsToMS(milli: Long): String = formatMS(milli / MILLIS_PER_SECOND)
+
+    private fun formatMS(totalSeconds: Long): String {
+        // Minutes are not capped at 60, so 3,725 seconds gives "62:05".
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "${padToTwoDigits(minutes)}:${padToTwoDigits(seconds)}"
     }
+
+    private fun padToTwoDigits(value: Long): String =
+        if (value > 9) value.toString() else "0$value"
 
     @JvmStatic
     fun initUTCOffset() {
@@ -77,15 +86,22 @@
     }
 
     @JvmStatic
-    fun getHoursMinutesText(context: Context, milliseconds: Int): String {
-        val hours = milliseconds / 3_600_000
-        val minutes = (milliseconds % 3_600_000) / 60_000
+    fun getHoursMinutesText(context: Context, milliseconds: Int): String =
+        getHoursMinutesText(context, milliseconds.toLong())
+
+    @JvmStatic
+    fun getHoursMinutesText(context: Context, milliseconds: Long): String {
+        val totalSeconds = milliseconds / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
 
         var result = ""
 
         // Each added phrase is followed by a space, so any non-empty result ends with one.
         if (hours >= 1) {
-            result += context.resources.getQuantityString(R.plurals.hour_s, hours, hours.toString())
+            // The plural lookup takes an Int, so the quantity is capped while the text is not.
+            val quantity = hours.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            result += context.resources.getQuantityString(R.plurals.hour_s, quantity, hours.toString())
             result += " "
         }
 
@@ -95,7 +111,7 @@
         }
 
         // Under a minute, e.g. 45,000 ms, yields only the less-than-a-minute text.
-        if (minutes < 1 && hours == 0) {
+        if (minutes < 1 && hours == 0L) {
             result += context.getString(R.string.less_than_1_minute)
             result += " "
         }
